A detached label's title is optional: the attribute may be missing, and then the property is null. Today callers can only tell whether a label has a title by comparing the getter's result with null, and can only drop a title by passing null to the setter. Labels should report directly whether a title is present and offer a clear way to remove it.

The title field is mapped to an XML attribute and stays null when the attribute is missing. The class exposes it only through getTitle, setTitle and withTitle. A caller that wants to know whether a label carries a title has to write getTitle() != null. A caller that wants to drop the title has to call setTitle(null). Both work, but they leave the meaning of a null title to each caller. They also hide the fact that presence here is about the attribute, not about the text.

I want a presence test and a removal method that sit next to the getter and setter: isSetTitle and unsetTitle. These follow the naming that JAXB tooling commonly uses for optional properties, so they will look familiar beside the generated-style accessors. I also extend the field's comment to point at them, so the rule "null means the attribute is missing" is stated once together with its helpers.

I considered counting a blank title as unset. That would make isSetTitle disagree with what is actually marshalled, because a title held as an empty string is still written as an attribute. It would also disagree with copyTo, whose branch tests this.title != null, and with equals. So isSetTitle means exactly title != null. I also considered a chained withoutTitle. withTitle(null) already clears the title inside a chain, so another with-method would add little. I keep the change to the two plain methods.

Nothing else in the class has to change. Take a label that has had unsetTitle called on it. copyTo takes its else branch and sets copy.title to null, so a reused target loses any earlier title, as it does today after setTitle(null). equals and hashCode read getTitle, so an unset label equals one that never had a title, provided the base properties match. acceptVoid and toString do not depend on the title's presence.

Two examples. A label built with withTitle("Customer") answers getTitle() as "Customer" and isSetTitle() as true. After unsetTitle(), getTitle() returns null and isSetTitle() returns false, which is the same state that setTitle(null) gives now. A label whose title is an empty string answers isSetTitle() as true, since the attribute is present. A test should pin down these cases: a fresh label from new XDetachedLabel() reports false; an empty title reports true; and after unsetTitle, a copy made with copyTo onto a target that already had a title leaves that target's title null.

@@ -37,6 +37,7 @@
 	private final static long serialVersionUID = 1L;
 	/**
 	 * Mapped to an XML attribute named title; it stays null when the attribute is missing.
+	 * {@link #isSetTitle()} reports whether it is present and {@link #unsetTitle()} drops it again.
 	 */
 	@XmlAttribute(name = "title")
 	protected String title;
@@ -64,6 +65,27 @@
 	 */
 	public void setTitle(String value) {
 		this.title = value;
+	}
+
+	/**
+	 * Tells whether the title attribute is present.
+	 *
+	 * @return
+	 *     true when a title is held, even an empty one; false when
+	 *     the attribute is missing
+	 *
+	 */
+	public boolean isSetTitle() {
+		return (this.title!= null);
+	}
+
+	/**
+	 * Removes the title, so that the attribute is left out again on
+	 * marshalling and {@link #getTitle()} returns null.
+	 *
+	 */
+	public void unsetTitle() {
+		this.title = null;
 	}
 
 
